On the new-product screen the filter does not apply to the first tab, yet only the filter label is disabled there. The search drawer can still be swiped in from the end edge or opened through openDrawer(), and it stays open if the page returns to the first tab. The drawer should stay closed whenever the first tab is showing, and behave as today elsewhere.

The rule that filtering is off on the first tab is enforced in only one spot today. updateFilterState makes tvFilter grey and non-clickable when position equals TAB_FIRST, and clickOpenDrawer checks tvFilter.isClickable() before calling openDrawer(). Nothing in either place tells drawerLayout about the tab. DrawerLayout has its own edge-drag gesture, which never goes through the label, so unless the layout resource locks it, which I still have to check, a swipe from the end edge brings the filter panel in over a page it does not apply to.

There are two more ways around the label. openDrawer() is public and opens the panel unconditionally, so any code that calls it directly skips the check in the click handler. And if the selected page becomes the first one while the panel is already open, updateFilterState only restyles the label and leaves the panel standing.

The natural home for the fix is updateFilterState, since it already turns a position into filter availability. Setting the lock mode for GravityCompat.END there covers the swipe, and DrawerLayout also closes an open drawer when it is given LOCK_MODE_LOCKED_CLOSED, which covers the page change without a separate closeDrawer() call. The lock alone is not enough, though: it restrains gestures, while a programmatic openDrawer on DrawerLayout still goes through. So the isClickable() check moves from the click handler into the activity's own openDrawer(), where the label tap and direct callers both meet it. I prefer that to a second check on the pager position, because the label's clickable flag is set in the same method as the lock and the two cannot drift apart.

With position 0, the present code gives a non-clickable label in #999999 and an unrestricted drawer; the new code gives the same label and a drawer locked closed. With position 1, the label is clickable and #FFFFFFFF both before and after, and the drawer is explicitly unlocked, which matters because an earlier visit to the first tab will have locked it. Calling openDrawer() at position 0 opens the panel today and does nothing afterwards; at position 1 it opens in both cases. Both branches also call setClickable twice with the same value, so folding them into one boolean loses nothing.

The visible change for callers is that openDrawer() becomes a silent no-op on the first tab. That matches what a tap on the label already does there, so I do not want an exception or a message. closeDrawer() stays unconditional. A test should pin down the lock mode for the end edge after selecting each tab, that openDrawer() leaves the drawer closed on the first tab and opens it on the second, and that going from the second tab to the first with the drawer open closes it. It should also return to the second tab and confirm that the drawer opens again.

@@ -48,14 +48,16 @@
 
     @OnClick(R.id.tv_filter)
     void clickOpenDrawer(){
-        // The filter is made non-clickable on the first tab, so this guard keeps the drawer closed
-        // there.
-        if (tvFilter.isClickable()){
-            openDrawer();
-        }
+        openDrawer();
     }
 
     public void openDrawer(){
+        // The lock set in updateFilterState stops swipes only; DrawerLayout still opens when asked
+        // to from code. The filter is made non-clickable on the first tab, so this guard keeps the
+        // drawer closed there for every caller.
+        if (!tvFilter.isClickable()){
+            return;
+        }
         drawerLayout.openDrawer(GravityCompat.END);
     }
     public void closeDrawer(){
@@ -174,15 +176,14 @@
     private void updateFilterState(int position) {
         // The first tab greys out the filter and disables it. Any other position makes it white
         // and clickable.
-        if (position == TAB_FIRST){
-            tvFilter.setClickable(false);
-            tvFilter.setTextColor(Color.parseColor("#999999"));
-            tvFilter.setClickable(false);
-        } else {
-            tvFilter.setClickable(true);
-            tvFilter.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tvFilter.setClickable(true);
-        }
+        boolean filterEnabled = position != TAB_FIRST;
+        tvFilter.setClickable(filterEnabled);
+        tvFilter.setTextColor(Color.parseColor(filterEnabled ? "#FFFFFFFF" : "#999999"));
+        // The drawer can also be swiped in from the end edge, so it is locked together with the
+        // filter. Locking it closed also closes a drawer that is still open.
+        drawerLayout.setDrawerLockMode(
+                filterEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.END);
     }
 
     public void selectPage(int page) {
